The workout replay tool ignores the timing of the recording. Every point is handed to the processor 5 ms after the previous one, whether the recorded points were one second or one minute apart. This makes it useless for watching how live workout handling behaves in real time, or at a chosen multiple of real time.

I want an optional replay speed, where 1 means the recorded pace and larger values mean faster, that can also be changed while a replay is running. Long recorded pauses should not stall the replay for minutes. Starting a replay the way it is started today must keep the current fixed 5 ms pacing.

Today the dispatch loop in `dispatchSourcePoint` takes one pair from `sourcePoints`, shifts its timestamp with `adjustTime`, feeds it to the processor, and then reposts itself with `handler.postDelayed(..., 5)`. The delay is a literal 5. Nothing about the points themselves affects when the next one is delivered. The class header and the comment above `postDelayed` both describe this as "one point every 5 ms". That is the whole pacing model.

This works for a quick check that a directory of files turns into a saved workout. It does not work for the stated purpose of simulating a workout "as if recorded live". Anything in the processor or around it that reacts to wall-clock time sees hours of riding arrive in seconds. `adjustTime` keeps the recorded spacing of the timestamps and moves them to start at the current time. So after a few hundred points the processor is given timestamps far in the future of the real clock, because points arrive much faster than their stamps advance.

What I want is a replay speed. At speed 1 the wait between two dispatch steps equals the recorded gap between the two points. At speed 2 it is half that gap. A speed that is zero, negative or NaN keeps today's fixed 5 ms step. The existing no-argument `startSimulator()` stays and simply starts with speed 0, so nothing that calls it today changes behaviour. A second overload, `startSimulator(float speed)`, sets the speed and then runs exactly the same start-up sequence. A small `setSpeed(float)` lets the speed change mid-run, taking effect from the next point. The field is volatile because `setSpeed` may be called from a thread other than the main one, while the dispatch loop reads it on the main looper.

The key detail is which timestamps to compare. `adjustTime` mutates the SourcePoint in place, adding `timeDifference`. So by the time a point has been processed, its timestamp is no longer on the recording's clock. The points still waiting in `sourcePoints` are untouched, because `parse` stores the output of `toSourcePoint` directly and only the dispatch path calls `adjustTime`. I therefore read the dispatched point's timestamp into a local `recordedTime` before `adjustTime` runs, in both the pause branch and the normal branch. After processing, I compare it with the timestamp of the queue head via `sourcePoints.getFirst()`. Both values are then on the recording's own clock and their difference is the real recorded gap.

I compute the delay in a helper, `nextDelay(recordedTime)`, rather than inline. The rule has several cases, and keeping them in one place makes it easy to test. It returns `DEFAULT_INTERVAL` (5, the same number as today) when the speed is not positive or the queue is empty. It returns 0 when the gap is zero or negative. Otherwise it returns the gap divided by the speed, capped at `MAX_INTERVAL` of 5000 ms. The `!(currentSpeed > 0)` form is deliberate, so that NaN also falls back to fixed pacing instead of producing a nonsense delay. The speed is read once into a local so that a concurrent `setSpeed` cannot change it between the check and the division.

The cap matters because of pauses. A point with a non-zero type ends a segment, and the next point of the following segment may have been recorded many minutes later. Without a cap, a replay at speed 1 would sit idle for the whole length of the pause. I apply the cap after dividing by the speed. That way it bounds the actual wait on the handler, not the recorded gap, and a 10-minute pause becomes 5000 ms at speed 1 and also at speed 2.

An example makes the difference concrete. Take three queued points recorded at 1000, 2000 and 2500. Under the present lines the loop waits 5 ms after each of them. With speed 1, after dispatching the point at 1000 the head of the queue is 2000, so the next step runs 1000 ms later. After 2000 the wait is 500 ms. With speed 4 the waits become 250 ms and 125 ms. With `startSimulator()` or speed 0 they stay 5 and 5, exactly as now. A pause point recorded at 2500 followed by a point at 602500 gives 600000 ms of gap, which is capped to 5000 ms.

The empty-queue case has a simpler behaviour than one might hope. When the last point of one file has been dispatched and the next file is not parsed yet, there is no head to compare with. The loop polls again after `DEFAULT_INTERVAL`, as it does today. The first point of the new file is then dispatched on the next poll after it appears, without waiting out its gap from the previous file. I accept this. Files are parsed one whole file at a time and the loop refills the queue once it drops below 10 points, so the gap is lost only at file boundaries or if parsing falls behind. Trying to remember the last recorded time across an empty queue would add state for little gain in a test tool.

Negative gaps can happen if a file restarts its clock or points are out of order. Returning 0 keeps the loop moving instead of posting a negative delay. `postDelayed` tolerates a negative delay, but 0 states the intent. A zero delay still goes through the handler, so the main thread is not held in a tight loop inside one call.

I considered driving the schedule from wall-clock targets, that is, posting at an absolute uptime computed from the first point's time and the speed. That would avoid drift from processing time. However, it interacts badly with changing the speed mid-run and with capping pauses, since both would need the schedule origin to be rebased. Per-step relative delays make both trivial. The drift is only the processor's own work per point, which is small compared to recorded gaps of around a second.

I also considered scaling the timestamps themselves by the speed in `adjustTime`, so that the processor sees compressed time at speed 2. I decided against it. The processor should see the recorded spacing of its inputs, since that is what the data processing under test is about. Only the delivery rate changes. `adjustTime` therefore stays untouched, and at speed 1 its shifted timestamps now track the real clock, which is the "live" behaviour the class describes.

To keep the pause handling intact, the two branches keep their existing order of operations. In the pause branch that is: log, adjust, process, flush, optional release, then create and init the new processor. The only addition in each branch is reading `recordedTime` before `adjustTime`. The delay is computed once after either branch, while still inside the synchronized method. That way the parse thread cannot add to the queue between removing the point and peeking at the next one. The finish branch still returns before any post, so the loop still ends the same way.

The comments need updating. The class header and the comment above `postDelayed` both say "every 5 ms", which becomes false once a speed is set. I reword them to say 5 ms by default or at the recorded pace scaled by the speed. I also document the new fields and the helper.

A test should pin down `nextDelay` directly. With speed 0 or NaN it should return 5 regardless of the queue. With an empty queue it should return 5. With gaps of 1000 and 500 at speeds 1 and 4 it should give 1000, 500, 250 and 125. A negative gap should give 0, and a 600000 ms gap at speed 1 should give 5000. It should also check that `startSimulator()` without an argument still paces at 5 ms per point.

@@ -2,7 +2,8 @@
  * Replays recorded point files from one directory through a workout processor as if a workout were
  * being recorded live. Files are taken in name order, and each is parsed on a pool thread into a
  * shared queue of (point type, SourcePoint) pairs. On the main thread, dispatchSourcePoint removes
- * one point every 5 ms and feeds it to the processor after shifting its timestamp. A point with a
+ * one point at a time, every 5 ms by default or at the recorded pace scaled by a replay speed, and
+ * feeds it to the processor after shifting its timestamp. A point with a
  * non-zero type ends the current processor and starts a new one on the same workout. When every
  * file has been parsed and the queue is empty, the processor is released and the saved workout's
  * id and title are shown.
@@ -63,6 +64,22 @@
      * Offset added to every recorded timestamp; -1 means no point has been seen yet.
      */
     private long timeDifference = -1;
+    /**
+     * Interval in ms between dispatch steps when no replay speed is set, and the polling interval
+     * while the queue is empty.
+     */
+    private static final long DEFAULT_INTERVAL = 5;
+    /**
+     * Longest wait in ms between two points when replaying at recorded pace, so pauses or gaps in
+     * the recording do not hold the replay for minutes.
+     */
+    private static final long MAX_INTERVAL = 5000;
+    /**
+     * Replay speed relative to the recording: 1 is real time, 2 twice as fast. Zero, negative or
+     * NaN means points are fed every DEFAULT_INTERVAL ms regardless of their timestamps. Read on
+     * the main thread and may be changed from any thread, so it is volatile.
+     */
+    private volatile float speed;
 
     WorkoutFileSimulator(String dir) {
         workoutFiles = Arrays.asList(new File(dir).listFiles());
@@ -83,6 +100,16 @@
      * 开始模拟运动
      */
     void startSimulator() {
+        startSimulator(0);
+    }
+
+    /**
+     * 按记录时间间隔开始模拟运动
+     * @param speed replay speed relative to the recording, 1 for real time; zero or less keeps the
+     *              fixed DEFAULT_INTERVAL pacing
+     */
+    void startSimulator(float speed) {
+        this.speed = speed;
         processor.filterPoint(false);
         processor.init();
         processor.getWorkout();
@@ -159,8 +186,12 @@
         }
 
         // 处理点
+        long delay = DEFAULT_INTERVAL;
         if (!sourcePoints.isEmpty()) {
             Pair<Integer, SourcePoint> sourcePoint = sourcePoints.remove();
+            // The recorded time is read before adjustTime shifts it, so the gap to the next queued
+            // point (still unshifted) is measured on the recording's own clock.
+            long recordedTime;
             // Any non-zero type closes the current segment: the point is processed and flushed,
             // and a fresh processor continues the same workout; type 1 also releases the old
             // processor first.
@@ -168,6 +199,7 @@
                 Log.i("engin", "workout pause & resume");
                 // 暂停
                 SourcePoint sp = sourcePoint.second;
+                recordedTime = sp.getTimestamp();
                 adjustTime(sp);
                 processor.process(sp);
                 processor.flushPoint(true);
@@ -180,18 +212,48 @@
                 processor.init(null, workout);
             } else {
                 SourcePoint sp = sourcePoint.second;
+                recordedTime = sp.getTimestamp();
                 adjustTime(sp);
                 processor.process(sp);
             }
-        }
-        // Reposts itself, so points are fed about one per 5 ms until the finish branch returns
-        // without reposting.
+            delay = nextDelay(recordedTime);
+        }
+        // Reposts itself, so points are fed one per DEFAULT_INTERVAL ms, or at the recorded pace
+        // scaled by speed, until the finish branch returns without reposting.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dispatchSourcePoint();
             }
-        }, 5);
+        }, delay);
+    }
+
+    /**
+     * Time to wait before the next dispatch step. Without a replay speed it is DEFAULT_INTERVAL;
+     * otherwise it is the recorded gap from the point just dispatched to the head of the queue,
+     * divided by the speed and kept between 0 and MAX_INTERVAL. With an empty queue the next
+     * point's time is unknown, so the loop polls again after DEFAULT_INTERVAL.
+     * Called only from dispatchSourcePoint, so the queue is read under its lock.
+     */
+    private long nextDelay(long recordedTime) {
+        float currentSpeed = speed;
+        if (!(currentSpeed > 0) || sourcePoints.isEmpty()) {
+            return DEFAULT_INTERVAL;
+        }
+        long gap = sourcePoints.getFirst().second.getTimestamp() - recordedTime;
+        if (gap <= 0) {
+            return 0;
+        }
+        long delay = (long) (gap / currentSpeed);
+        return Math.min(delay, MAX_INTERVAL);
+    }
+
+    /**
+     * Changes the replay speed while the simulation runs; takes effect from the next point.
+     * Zero or less switches back to the fixed DEFAULT_INTERVAL pacing.
+     */
+    void setSpeed(float speed) {
+        this.speed = speed;
     }
 
     /**
